The delivery queue tests spell out the same preparation again and again: making a queue name and storing the queue, building a numbered document and its task, storing a queue as disabled, and checking that a state change was accepted. The scheduler check also uses one variable first as request and then as answer. The steps of each scenario are hard to pick out, and a change to the setup must be repeated in several spots. Make the tests read as their scenarios, with each repeated step stated once. Every present check, expected value and input must stay.

Both tests open by composing a name from "Queue test " and System.nanoTime(), building a queue with null type and null interval, and asserting that QueueOperations.insert answers true. One does this inline and the other through a local variable q, so the same preparation looks like two different things. None of it is what either test is about; it is only the ground they stand on.

The tasks follow the same pattern. The long expression that wraps GuaranteedDeliveryTest.document in DeliveryUtils.createQueuedJob stands three times, differing only in the digit inside the document. The first two tasks are then stored by a loop over an array made just for that loop, with a pause in its body. A reader has to put the expression, the loop and the comment together to learn that two tasks were queued one after the other.

The state test repeats itself further down. Twice it sets a queue to "disabled" and asserts that QueueOperations.update is true, and three times it asserts that validateandUpdateQueue answers null. The comment explaining that null means acceptance stands only beside the first of these, so the later two rely on the reader remembering it.

The scheduler part has a different awkwardness. The variable task starts as an input record holding only a taskID, and a few lines later it is overwritten with the answer of getTaskInfo. The assertions after that read the answer, but the name and declaration suggest the request. Two of them also nest a cast, a get and a getString in one expression, which hides the two facts they check.

I want small private helpers in this class, named after the steps. One gives a fresh name, one inserts a plain queue and returns it, one stores a queue as disabled, one asserts that a state change is accepted, and a pair creates and queues a numbered task. For the scheduler, one helper asks for a task's info and one reads a string out of a nested record. The assertions that belong to preparation move into the helpers, so a failed insert or update still fails the test at that point.

The obvious alternative is a shared setup method that makes one queue before each test and keeps it in a field. I decide against it: the state test goes on to build further queues under the same name, and the first test hands the name to nearly every call, so a local name is clearer than a field. Another choice is to split the state test into three. That would lose the sequence in which a valid schedule replaces a rejected one on the same stored queue, and that sequence is worth keeping.

I keep the existing builder with its three arguments as it is. Folding the future start date into it would tempt me to put a null start date into every other schedule, and I would then have to check how the schedule treats a key that is present but null. The start date belongs to one queue only, so it stays beside that queue, and the disabled-and-update step runs after it, just as now.

Creating a task and queuing it have to remain separate steps. The last check in the first test expects an IllegalArgumentException from creating a task on a deleted queue, and it must keep pointing at creation alone. If it called the helper that also stores the task, an exception of that type from the store could satisfy it. So queueJob builds on createJob, and the assertThrows uses createJob directly.

One ordering detail does change inside the first test. At present both tasks are created first, and then each is stored and followed by a pause of 5 milliseconds. With the helper, the first task is created, stored and followed by the pause before the second is even created. Whether a task takes its time at creation or at insertion, the two moments are now at least as far apart as before, so the oldest-first order is no weaker. Creating the second task while the first is already stored should make no difference, since creation probably looks only at the queue and the document.

Take the first task as an example. Today its document is written out as <q n='1'/>, and the helper given 1 joins "<q n='", 1 and "'/>" into exactly the same text. The second and third tasks come out as <q n='2'/> and <q n='3'/>, again character for character. Any check on a document's content should go on comparing with a written-out literal rather than with the helper, so that it stays independent of how the document is built.

For the scheduled queue, the interval goes in as "5" and the test expects "300" from the repeatingTaskInfo record. Under the present lines this is read by getString around a cast around get; under the new ones nestedString receives the answer, "repeatingTaskInfo" and "interval" and performs the same three operations, so "300" is still what must come back. The "inputs" record with its "queue" key goes the same way and is still compared with the queue name. The queue with interval "often" is still stored as disabled first, and enabling it must still answer a message, so that call keeps its own assertNotNull and does not go through the acceptance helper.

The task ID now goes straight into the info request after the queue has been suspended, where before it was put into the record just ahead of that. The list it comes from is not touched in between, so the ID is the same one. If nothing had been added to the scheduler, taking the first element would still throw and fail the test, only one step later. The comment about suspending stays where it is, because it explains why the info can still be asked for at that moment.

No new test is called for, since these are the tests and no product code is involved. What has to hold is that each assertion keeps its expected value and its place in the sequence: the insert before the tasks, the update before the state change, the list of task IDs taken before enabling. A failure inside a helper reports the helper's line first, but the stack trace still leads to the calling step. I declare the helpers that reach the store or the scheduler as throwing Exception, as the test methods do, so no error is caught or wrapped on the way.

@@ -44,18 +44,49 @@
 		return q;
 	}
 
+	private static String uniqueName() {
+		return "Queue test " + System.nanoTime();
+	}
+
+	/** Stores a new queue under the name, with neither type nor interval in its schedule. */
+	private static DeliveryQueue insertQueue(String name) throws Exception {
+		DeliveryQueue q = queue(name, null, null);
+		assertTrue(QueueOperations.insert(q));
+		return q;
+	}
+
+	/** Updates the stored queue of the same name to the given one, in the disabled state. */
+	private static void storeDisabled(DeliveryQueue q) throws Exception {
+		q.setState("disabled");
+		assertTrue(QueueOperations.update(q));
+	}
+
+	private static void assertAccepted(DeliveryQueue q, String state) throws Exception {
+		// A null answer means the state change was accepted.
+		assertNull(QueueOperations.validateandUpdateQueue(q, state));
+	}
+
+	/** Creates a task on the named queue for a document that carries the number n. */
+	private static DeliveryJob createJob(String name, int n) throws Exception {
+		return DeliveryUtils.createQueuedJob(GuaranteedDeliveryTest.document("<q n='" + n + "'/>"), name);
+	}
+
+	/** Creates a task as createJob() does, and stores it. */
+	private static DeliveryJob queueJob(String name, int n) throws Exception {
+		DeliveryJob job = createJob(name, n);
+		assertTrue(DeliveryStore.insertJob(job));
+		// The pause gives tasks queued in a row different times, so their oldest-first order is
+		// fixed.
+		Thread.sleep(5);
+		return job;
+	}
+
 	@Test
 	void queuedTasksAreDequeuedOldestOrGivenFirstAndResetAtStart() throws Exception {
-		String name = "Queue test " + System.nanoTime();
-		assertTrue(QueueOperations.insert(queue(name, null, null)));
-		DeliveryJob first = DeliveryUtils.createQueuedJob(GuaranteedDeliveryTest.document("<q n='1'/>"), name);
-		DeliveryJob second = DeliveryUtils.createQueuedJob(GuaranteedDeliveryTest.document("<q n='2'/>"), name);
-		for (DeliveryJob job : new DeliveryJob[] { first, second }) {
-			assertTrue(DeliveryStore.insertJob(job));
-			// The pause gives the two tasks different times, so the oldest-first order below is
-			// fixed.
-			Thread.sleep(5);
-		}
+		String name = uniqueName();
+		insertQueue(name);
+		DeliveryJob first = queueJob(name, 1);
+		DeliveryJob second = queueJob(name, 2);
 		assertArrayEquals(new String[] { first.getJobId(), second.getJobId() }, QueueOperations.getQueuedJobs(name));
 		// Dequeuing by task ID takes the second task out of turn, so the oldest one left is the
 		// first.
@@ -80,8 +111,7 @@
 			QueuingUtils.updateStatus(job, true);
 		assertNull(QueuingUtils.getQueueDependencyMsg(name));
 		assertTrue(QueueOperations.delete(name));
-		assertThrows(IllegalArgumentException.class,
-				() -> DeliveryUtils.createQueuedJob(GuaranteedDeliveryTest.document("<q n='3'/>"), name));
+		assertThrows(IllegalArgumentException.class, () -> createJob(name, 3));
 	}
 
 	private static List<String> taskIDs() throws Exception {
@@ -89,20 +119,27 @@
 		return Arrays.asList(ValuesEmulator.getStringArray(Service.doInvoke("pub.scheduler", "getTaskIDs", null), "taskIDs"));
 	}
 
+	/** The answer of pub.scheduler:getTaskInfo for the task. */
+	private static IData taskInfo(String taskID) throws Exception {
+		IData input = IDataFactory.create();
+		ValuesEmulator.put(input, "taskID", taskID);
+		return Service.doInvoke("pub.scheduler", "getTaskInfo", input);
+	}
+
+	private static String nestedString(IData data, String record, String key) throws Exception {
+		return ValuesEmulator.getString((IData) ValuesEmulator.get(data, record), key);
+	}
+
 	@Test
 	void queueStateChangesCheckAndScheduleIt() throws Exception {
-		String name = "Queue test " + System.nanoTime();
-		DeliveryQueue q = queue(name, null, null);
-		assertTrue(QueueOperations.insert(q));
-		// A null answer means the state change was accepted.
-		assertNull(QueueOperations.validateandUpdateQueue(q, "disabled"));
+		String name = uniqueName();
+		assertAccepted(insertQueue(name), "disabled");
 		assertEquals("disabled", QueueOperations.selectByName(name).getState());
 
 		// For a repeating schedule whose interval is not a number, enabling answers a message and
 		// leaves the stored queue disabled, with its interval unchanged.
 		DeliveryQueue bad = queue(name, DeliverySchedule.TYPE_REPEAT, "often");
-		bad.setState("disabled");
-		assertTrue(QueueOperations.update(bad));
+		storeDisabled(bad);
 		assertNotNull(QueueOperations.validateandUpdateQueue(bad, "enabled"));
 		DeliveryQueue stored = QueueOperations.queryByName(name)[0];
 		assertEquals("disabled", stored.getState());
@@ -111,23 +148,20 @@
 		DeliveryQueue good = queue(name, DeliverySchedule.TYPE_REPEAT, "5");
 		// A start date in the future keeps the scheduled task from firing during the test.
 		ValuesEmulator.put(good.getSchedule().getIData(), "startDate", "2099/01/01");
-		good.setState("disabled");
-		assertTrue(QueueOperations.update(good));
+		storeDisabled(good);
 		List<String> before = taskIDs();
-		assertNull(QueueOperations.validateandUpdateQueue(good, "enabled"));
+		assertAccepted(good, "enabled");
 		assertTrue(QueuingUtils.scheduled(name));
 		List<String> added = new ArrayList<String>(taskIDs());
 		added.removeAll(before);
-		IData task = IDataFactory.create();
-		ValuesEmulator.put(task, "taskID", added.get(0));
 		// Suspending still leaves the task for getTaskInfo: it runs the queue's transport service
 		// with the queue name as input, and the interval 5 is stored as 300, five minutes in
 		// seconds.
-		assertNull(QueueOperations.validateandUpdateQueue(good, "suspended"));
-		task = Service.doInvoke("pub.scheduler", "getTaskInfo", task);
+		assertAccepted(good, "suspended");
+		IData task = taskInfo(added.get(0));
 		assertEquals("wm.tn.transport:primaryHttp", ValuesEmulator.getString(task, "service"));
-		assertEquals(name, ValuesEmulator.getString((IData) ValuesEmulator.get(task, "inputs"), "queue"));
-		assertEquals("300", ValuesEmulator.getString((IData) ValuesEmulator.get(task, "repeatingTaskInfo"), "interval"));
+		assertEquals(name, nestedString(task, "inputs", "queue"));
+		assertEquals("300", nestedString(task, "repeatingTaskInfo", "interval"));
 		// REMOVE takes the task out of the scheduler, so the queue is no longer scheduled.
 		QueuingUtils.scheduleDelivery(good, QueuingUtils.REMOVE);
 		assertFalse(QueuingUtils.scheduled(name));
